The odometer stream gives up for good once it has failed six times in its lifetime, even if each retry brought it back and statuses arrived in between. Limit retries per outage instead, so that a long-running observation survives occasional connection drops and recovers quickly each time.

In observeRemoteOdometerStatus, both the retry limit and the backoff depend on the attempt argument of retryWhen. That argument counts every retry since collection started, and it does not go back to zero when the stream recovers. Recoverable failures hours apart therefore use up the same five retries as a single outage does. The sixth failure makes attempt < 5 false, and the stream is not retried however healthy it was just before.

I want to count only the retries made since a status last came through. A local counter, set back to zero in an onEach after mapToDomain, does that. Raising the limit of 5 would only postpone the same end, and the delays would keep growing across unrelated drops. Placing onEach after the mapping means that only a mapped status counts as recovery, not a mere reconnect. It also sits upstream of retryWhen, so the counter is already reset when a later failure arrives. The counter is local to each call, so vins do not share it.

Take five recoverable failures, each followed by a status, and then a sixth. Today the fifth failure waits 16000 ms and the sixth is not retried. With the counter, each of the six waits 1000 ms and is retried. If no status arrives in between, nothing changes: the delays are still 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure ends the retries. The attempt number in the debug message starts again at 1 after a recovery, which anyone reading those logs will notice.

One consequence is deliberate: a stream that always delivers a status and then fails recoverably is retried indefinitely, with at least 1000 ms between tries. Unrecoverable causes are still never retried. Tests with virtual time should pin down both sequences, the one with statuses between failures and the one without, including their delays and the sixth failure.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -127,19 +128,24 @@
     }
 
     private suspend fun observeRemoteOdometerStatus(vin: String) {
+        // retryWhen's own attempt counter never goes back to 0, so retries are counted here and
+        // every received status starts the count afresh.
+        var retriesSinceLastStatus = 0
         remoteStatisticsDataSource
             .getOdometerStatus(vin)
             .mapToDomain()
+            .onEach { retriesSinceLastStatus = 0 }
             .cancellable()
-            .retryWhen { cause, attempt ->
-                if (cause.isRecoverable() && attempt < 5) {
+            .retryWhen { cause, _ ->
+                if (cause.isRecoverable() && retriesSinceLastStatus < 5) {
                     // Exponential backoff between retries.
-                    val delay = 1000L * 2.0.pow(attempt.toDouble()).toLong()
-                    // attempt counts from 0, so attempts 0 to 4 wait 1000, 2000, 4000, 8000 and
-                    // 16000 ms, and the sixth failure is not retried.
+                    val delay = 1000L * 2.0.pow(retriesSinceLastStatus).toLong()
+                    retriesSinceLastStatus++
+                    // With no status in between, the retries wait 1000, 2000, 4000, 8000 and
+                    // 16000 ms, and the sixth failure in a row is not retried.
                     logger.debug(
                         "${OdometerStatus::class.simpleName} gRPC Retry",
-                        "Retry ($cause): attempt: ${attempt + 1}, delay: $delay ms",
+                        "Retry ($cause): attempt: $retriesSinceLastStatus, delay: $delay ms",
                     )
                     delay(delay)
                     true
